In TouchelxToolbar, a long title can run underneath the controls at the end of the bar. The room kept free beside the title is fixed at two button widths, but a text action with a longer label takes more than that, and the two texts then overlap. The title should stay centred and clear of whatever either end holds, and bars whose ends already fit should look as they do now.

The title sits in the content FrameLayout with centre gravity, and its left and right margins are both 2 * size, set once while the bar is being built. The comment beside them states the assumption: two buttons at either end. That holds for square buttons, but the end row probably also carries a text action whose width follows its label. A FrameLayout does not make siblings avoid each other, so once a row is wider than the fixed margin, nothing stops a long title from running into it.

Take a bar 1080 px wide at density 3, where size is 132 px. The margins are 264 px each, so a long title may fill 552 px, from 264 to 816. If the end row measures 400 px, it starts at 680, and the last 136 px of the title lie underneath it. With margins that follow the wider row, both become 400 px and the title gets at most 280 px, from 400 to 680, ending exactly where the row begins. If the end row measures 150 px instead, the larger value is still 264 and the title keeps its 552 px.

I could recompute the margins in the methods that set the action's text, but a screen can probably reach the end views directly and change their text or visibility there, and such a path would be missed. Measuring is the one point every such change passes through, since a view that changes its size requests a new layout up through its parents. So the content becomes a small FrameLayout subclass, ContentLayout, which measures every child except tvTitle, takes the widest, writes that into the title's margins and then lets the normal FrameLayout measurement run. Doing this in the content rather than in the toolbar's own onMeasure means the rows are always measured again by the same pass, with the same specs, so no odd size is left behind. Writing the margin fields directly is enough, because super.onMeasure reads them straight afterwards; calling setLayoutParams there would request another layout in the middle of measuring.

Both margins take the same value so the title stays centred in the bar, even though the narrower side then has unused room. The two button widths stay as a lower limit, passed in from the constructor, so bars whose rows fit within it keep their present title space. The value starts from that limit on every pass, so a label that gets shorter or is hidden gives the room back. One consequence I accept: a row wider than half the bar leaves no width for the title at all, which I prefer to two texts drawn over each other.

Screens hold this bar through their view bindings as a TouchelxToolbar, and its public methods keep their signatures, so callers need no change. A test should measure the bar at an exact width with a long title and a wide action label, and check that the title's right edge does not pass the end row's left edge. It should then shorten the label, measure again and expect margins of two button widths, and also check that a short title is centred in both cases.

@@ -57,7 +57,7 @@
         setContentInsetsAbsolute(0, 0);
         // One 44dp square sets the bar height and every button's size; at density 3 it is 132 px.
         int size = dp(44);
-        FrameLayout content = new FrameLayout(context);
+        FrameLayout content = new ContentLayout(context, 2 * size);
 
         LinearLayout start = new LinearLayout(context);
         start.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,10 +84,7 @@
         tvTitle.setText(title);
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Side margins of two button widths keep a long title clear of two buttons at either end:
-        // at 132 px per button that is 264 px on each side, and the single-line title never wraps
-        // into a second row.
-        titleParams.leftMargin = titleParams.rightMargin = 2 * size;
+        // ContentLayout sets the side margins when it measures, once the rows' widths are known.
         content.addView(tvTitle, titleParams);
 
         LinearLayout end = new LinearLayout(context);
@@ -192,4 +189,34 @@
         setPadding(getPaddingLeft(), getPaddingTop() + BarUtils.getStatusBarHeight(), getPaddingRight(),
                 getPaddingBottom());
     }
+
+    /**
+     * Holds the two rows and the title, and keeps a long title clear of the wider row: the end
+     * row's text action can take more room than two buttons.
+     */
+    private final class ContentLayout extends FrameLayout {
+
+        private final int minTitleMargin;
+
+        ContentLayout(Context context, int minTitleMargin) {
+            super(context);
+            this.minTitleMargin = minTitleMargin;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int margin = minTitleMargin;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != tvTitle) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    margin = Math.max(margin, child.getMeasuredWidth());
+                }
+            }
+            // Equal margins keep the title centred in the bar, whichever row is the wider one.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvTitle.getLayoutParams();
+            params.leftMargin = params.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
